The events and side effects of the payroll bank accounts screen are mostly one flat list. Code that only cares about one flow, such as deleting an account, choosing an unattached account or driving the bottom sheets, has to name every member of that flow. The contract should let consumers recognise and handle each such flow as a whole, with the compiler still checking that nothing is left out. Screen-wide actions and toasts stay outside the flows. Existing event and effect names, constructor arguments and exhaustive handling must keep working unchanged for current callers.

The contract describes several flows, but the types hardly say so. In ViewEvent, OnHBMCancelClick, OnUnattachedAddDifferentClick, OnUnattachedAccountConfirmClick and OnDeleteKeepAccountClick stand next to each other, and each implements ViewEvent directly. They belong to three different flows, and only the prefixes of their names tell a reader which one. The same holds for effects: ShowHBMAddAccountBottomSheet, HideDeleteBottomSheet and ShowToast are all plain ViewSideEffect members, although two of them drive a sheet and the third does not.

The cost falls on whoever consumes these types. A handler that wants to pass the unattached account events to one function must name four types: OnUnattachedAddDifferentClick, OnUnattachedAccountConfirmClick, OnUnattachedAccountClick and OnUnattachedAccountCancelClick. That function can then only accept a ViewEvent, so its own `when` has to deal with events that never reach it, usually through an `else` branch. An `else` branch gives up the exhaustiveness check that a sealed interface provides.

The effect side already contains the remedy for one flow. ToAddAccountSuccess implements Navigation instead of ViewSideEffect, so navigation can be matched as one type. I want the same for the other flows: a sealed interface per flow that extends the root type, with the members of that flow implementing it. For events these are FlowResult, HBMAddAccount, UnattachedAccounts and AccountDeletion. For effects it is BottomSheet.

I deliberately do not move the members inside the new interfaces, although ToAddAccountSuccess does sit inside Navigation. Moving them would turn ViewEvent.OnUnattachedAccountClick into ViewEvent.UnattachedAccounts.OnUnattachedAccountClick and break every caller that uses the current name. The view model, the screen and several helpers refer to such names directly, for example when they construct ShowDeleteBottomSheet or OnPlaidEnrollmentResult. If the members stay nested where they are and only their supertype changes, both the qualified names and the constructors remain as they are. Kotlin resolves the group name in the supertype position because the group is declared in the same enclosing interface.

Another option is an enum property on the root types that names the flow. I reject it because a `when` on such a property does not smart-cast the event, so the handler would still need a second type check to reach `id` or `itemData`. Nested sealed interfaces give the match and the narrowed type together, and they add no value that could disagree with the type.

An exhaustive `when` in the view model, if there is one, is the main compatibility risk, and this shape respects it. I add no new concrete event or effect, only intermediate sealed interfaces. The compiler treats a sealed subtype as covered when all of its own implementations are covered, so a `when` that lists every concrete event still compiles without a branch for the groups. A `when` may also mix the two styles and use the group for deletion while naming the rest one by one.

Take OnUnattachedAccountClick(7L) as an example. Under the present lines it is a ViewEvent and has no narrower supertype, so the only way to select it is by its own class. Under the new lines it is also an UnattachedAccounts, so one `is ViewEvent.UnattachedAccounts` branch matches it together with the confirm, cancel and add-different clicks. Its `id` is still 7L, and two instances built from 7L are still equal, because the generated data class members depend only on the constructor property.

For effects, HideDeleteBottomSheet and ShowToast(ToastType.ERROR, message) show where the line runs. Today both implement ViewSideEffect directly, and nothing in the types separates them. Afterwards the first is a BottomSheet and the second is not, so a collector can send every sheet effect to the code that owns the sheets and keep the toast apart. The three Show effects and the three Hide effects for sheets all go into the group, including ShowUnattachedAccountsBottomSheet, which carries no params.

Some memberships need a decision. OnDeleteAccountClick presumably comes from the card and not from the delete sheet, but it starts the flow that OnDeleteAccountConfirmClick and OnDeleteKeepAccountClick finish, so I group by flow and not by the place of the click. OnPlaidEnrollmentResult and OnAddSuccessResult are results and not clicks, which is why they share FlowResult. OnAddAccountClick, OnRetryClick, OnRefresh and OnBackClick concern the whole screen and stay direct members of ViewEvent. A catch-all group for them would say nothing.

Grouping has one consequence that consumers should know about. If someone later adds an event to AccountDeletion, an outer `when` with a single branch for that group keeps compiling. The check moves to the function behind the branch: if it takes an AccountDeletion and uses an exhaustive `when`, that is where the compiler complains. I consider this the right place for it, since that function owns the flow. Branch order matters too, because a branch for a single event must come before the branch for its group to have any effect.

Two comments have to follow the types. The one on ViewEvent says that each member is a data object or a data class, which is no longer true once sealed interfaces are nested there, so it should speak of events and mention handling through a group. The header comment should also say that members of one flow share an interface, so that the next person who adds an event looks for its group first.

A test should pin down membership, because a wrong supertype compiles silently. It can list the events and assert that each matches exactly the expected group, and that OnAddAccountClick, OnRetryClick, OnRefresh and OnBackClick match none. For effects it should assert that all six sheet effects are BottomSheet and that ShowToast is not. Two small functions in the test can guard the compiler side: one exhaustive `when` that names every concrete event, and one that uses the groups, both without an `else` branch. I do not expect the view model or the screen to need any change, and they can adopt the groups whenever it suits them.

@@ -3,6 +3,10 @@
  * ViewState holds a full snapshot of what to render. ViewEvent lists the user actions and returned
  * results the screen reports. ViewSideEffect lists one-off commands for navigation, bottom sheets
  * and toasts, which are kept out of state so they are not replayed when the screen renders again.
+ *
+ * Events and effects that belong to one flow share a nested sealed interface, so a consumer can
+ * handle the flow in one branch. Their names do not include the group, so each of them can also be
+ * handled on its own.
  */
 package com.brasavik.homebase.homebase.feature.directdepositsplit.presentation.contract
 
@@ -40,43 +44,65 @@
     ) : IViewState
 
     /**
-     * Each member is a data object or a data class, so events compare by value and a `when` over
-     * this sealed interface must handle every case.
+     * Each event is a data object or a data class, so events compare by value. A `when` over this
+     * sealed interface must handle every event, either one by one or through the group it belongs
+     * to. Events that implement ViewEvent directly concern the screen as a whole.
      */
     sealed interface ViewEvent : IViewEvent {
+        /**
+         * Outcomes that the flows for adding an account hand back to the screen.
+         */
+        sealed interface FlowResult : ViewEvent
+
+        /**
+         * Actions in the HBM add account step.
+         */
+        sealed interface HBMAddAccount : ViewEvent
+
+        /**
+         * Actions on the unattached accounts, from choosing one to confirming or leaving.
+         */
+        sealed interface UnattachedAccounts : ViewEvent
+
+        /**
+         * The whole delete flow, from the first click on an account to confirming the deletion or
+         * keeping the account.
+         */
+        sealed interface AccountDeletion : ViewEvent
+
         data object OnAddAccountClick : ViewEvent
         /**
          * Carries the outcome of the Plaid enrollment flow back into the screen as an event, like
          * any other input.
          */
-        data class OnPlaidEnrollmentResult(val result: PlaidEnrollmentResult) : ViewEvent
-        data class OnAddSuccessResult(val result: PayrollBankAccountAddSuccessResult) : ViewEvent
-        data object OnHBMAddAccountClick : ViewEvent
+        data class OnPlaidEnrollmentResult(val result: PlaidEnrollmentResult) : FlowResult
+        data class OnAddSuccessResult(val result: PayrollBankAccountAddSuccessResult) : FlowResult
+        data object OnHBMAddAccountClick : HBMAddAccount
         data object OnRetryClick : ViewEvent
         data object OnRefresh : ViewEvent
-        data object OnHBMCancelClick : ViewEvent
-        data object OnUnattachedAddDifferentClick : ViewEvent
-        data object OnUnattachedAccountConfirmClick : ViewEvent
-        data object OnDeleteKeepAccountClick : ViewEvent
+        data object OnHBMCancelClick : HBMAddAccount
+        data object OnUnattachedAddDifferentClick : UnattachedAccounts
+        data object OnUnattachedAccountConfirmClick : UnattachedAccounts
+        data object OnDeleteKeepAccountClick : AccountDeletion
         /**
          * Both delete events carry the whole card item rather than an id, so a handler has the
          * account's data without searching the accounts list.
          */
         data class OnDeleteAccountConfirmClick(
             val itemData: PayrollBankAccountCardItemData,
-        ) : ViewEvent
+        ) : AccountDeletion
 
         data class OnDeleteAccountClick(
             val itemData: PayrollBankAccountCardItemData,
-        ) : ViewEvent
+        ) : AccountDeletion
 
         data object OnBackClick : ViewEvent
         /**
          * The id is a Long, the same type as ViewState.selectedUnattachedAccountId, which this
          * choice is meant to update.
          */
-        data class OnUnattachedAccountClick(val id: Long) : ViewEvent
-        data object OnUnattachedAccountCancelClick : ViewEvent
+        data class OnUnattachedAccountClick(val id: Long) : UnattachedAccounts
+        data object OnUnattachedAccountCancelClick : UnattachedAccounts
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
@@ -93,16 +119,23 @@
             data class ToAddAccountSuccess(val args: PayrollBankAccountAddSuccessArgs) : Navigation
         }
 
-        data class ShowHBMAddAccountBottomSheet(val params: PayrollBankAccountHBMBottomSheetParams) : ViewSideEffect
-        data object HideHBMAddAccountBottomSheet : ViewSideEffect
-        data object HideDeleteBottomSheet : ViewSideEffect
+        /**
+         * Every effect that shows or hides one of the screen's bottom sheets, so a collector can
+         * pass them all to the code that owns the sheets. Unlike the routes in Navigation, the
+         * effects are declared next to this interface and not inside it.
+         */
+        sealed interface BottomSheet : ViewSideEffect
+
+        data class ShowHBMAddAccountBottomSheet(val params: PayrollBankAccountHBMBottomSheetParams) : BottomSheet
+        data object HideHBMAddAccountBottomSheet : BottomSheet
+        data object HideDeleteBottomSheet : BottomSheet
         data class ShowToast(val toastType: ToastType, val message: String) : ViewSideEffect
-        data object HideUnattachedAccountsBottomSheet : ViewSideEffect
+        data object HideUnattachedAccountsBottomSheet : BottomSheet
         /**
          * Unlike the other Show effects, this one carries no params, because the sheet's items and
          * selection exist only in ViewState's unattached fields.
          */
-        data object ShowUnattachedAccountsBottomSheet : ViewSideEffect
-        data class ShowDeleteBottomSheet(val params: PayrollBankAccountDeleteBottomSheetParams) : ViewSideEffect
+        data object ShowUnattachedAccountsBottomSheet : BottomSheet
+        data class ShowDeleteBottomSheet(val params: PayrollBankAccountDeleteBottomSheetParams) : BottomSheet
     }
 }
